Editing an icon loses the user's picks whenever the screen is recreated, for example when the device is rotated. The icon, color and size grids always go back to whatever the launching intent carried. Any taps made before the recreation are silently dropped, and Save then returns the original values. If the intent carried none, Save has nothing selected to return. The chosen icon, color and size should survive recreation, just as the typed text already does, so that Save returns what the user actually picked. Callers must see no difference in the extras or result codes.

Today `onCreate` builds the whole screen from the launching intent and nothing else. `initIconsGrid`, `initColorsGrid` and `initSizeGrid` each read their extra ("icon", "color", "size"). They map it to a grid position through `settingsManager`, set the matching `selected*` field, and mark and scroll the grid. Grid taps then overwrite `selectedIcon`, `selectedColor` or `selectedSize`. Those fields are plain members, and the activity never overrides `onSaveInstanceState`. So when the system destroys and recreates the activity, the fields start again as null. The init methods then fill them back in from the unchanged intent.

The text field does not have this problem. It is an `EditText` with an id, so the framework saves and restores its contents on its own. That restore happens in `onRestoreInstanceState`, after `onCreate` has already called `setText` with the intent's text, so the typed text wins. The three grid selections have no such mechanism. That mismatch is the gap: after a rotation, the text is what the user typed, but the icon, color and size quietly revert.

A concrete case: the screen is launched with an "icon" extra whose position in the grid is 0. The user taps the icon at position 3 and rotates the device. Under the present lines, `initIconsGrid` maps the intent's resource id back to position 0 and marks it. Save then returns the original icon's resource id. In a second case, the intent carries no "color" extra, so `selectedColor` stays null. The user taps a color, and the device rotates. The field is null again, and `onSaveButtonClick` fails on `selectedColor.getResourceId()`.

The fix is to write the three selections into the instance state and prefer that state over the intent when the activity is recreated. I store the icon and color as resource ids, the same representation the intent and the result already use. The existing mapping path then serves both sources: `getPositionForIconResourceId` with `getIconAtPosition`, and likewise for color. I use -1 for "nothing selected", matching the intent convention. Size is stored as the string itself, which may be null.

An alternative would be to store grid positions instead of resource ids. That would skip one lookup on restore. But it would give the grids a second source format to reconcile with the intent path, and it would tie the saved state to grid ordering. Resource ids keep one path through the code. Another option would be to write the selections back into the launching intent's extras on each tap, since `getIntent()` survives recreation. That works, but it muddles the meaning of the incoming extras. `onCancelButtonClick` returns that intent precisely because it carries the unchanged incoming values, so I keep the intent untouched.

The init methods gain a `Bundle savedInstanceState` parameter, and `onCreate` passes its bundle through. The `settingsManager` ordering comment there stays true, because the grids still map ids to positions through it. When the bundle is non-null it is used exclusively, even if it records -1 or a null size. This is deliberate: a selection only ever moves from null to a value, and the saved state already reflects the intent's preselection. When there is no bundle, behavior is exactly as before, reading from `getIntent()` with its null check.

`onSaveInstanceState` calls through to super first, so the `EditText` and other view state are still saved. It then writes the two ids and the size. The icon and color have to be null-checked there, because they are legitimately null until something is chosen. The key names are private constants, used only inside this activity's own bundle. They do not collide with the "text", "icon", "color" and "size" extras that the calling fragment reads, and nothing in the result intent changes.

I also correct the comment on the `selected*` fields. It currently says they come only from the intent or from taps, and it should mention the restored state. The comment in the icon grid setup about the -1 convention moves with the code that reads the value.

A test should pin down three things. First, after a tap and a recreation, the grid adapter's selected position and the value returned by Save both match the tapped item rather than the intent's. Second, with no intent extras and no tap, recreation still leaves the selections unset. Third, a fresh launch without saved state still preselects from the intent exactly as today. The existing Robolectric setup can drive recreation by building the activity, saving its state into a bundle, and building a new one with that bundle.

@@ -34,11 +34,19 @@
     public static final int EDIT_ICON_RESULT_OK = RESULT_OK;
     public static final int EDIT_ICON_RESULT_REMOVED = RESULT_FIRST_USER;
 
+    /**
+     * Keys for the selections kept across recreation; they live only in this activity's own
+     * saved state and are never part of the result intent.
+     */
+    private static final String STATE_ICON = "selectedIconResourceId";
+    private static final String STATE_COLOR = "selectedColorResourceId";
+    private static final String STATE_SIZE = "selectedSize";
+
     private EditText editText;
     private SettingsManager settingsManager;
     /**
-     * Set from the launching intent when it carries a value, and replaced on each grid tap; they
-     * stay null when neither happens.
+     * Set from the saved state after recreation, otherwise from the launching intent when it
+     * carries a value, and replaced on each grid tap; they stay null when none of these happens.
      */
     private IconSettingsModel selectedIcon = null;
     private ColorSettingsModel selectedColor = null;
@@ -53,9 +61,9 @@
         settingsManager = new SettingsManager(this);
 
         initText();
-        initIconsGrid();
-        initColorsGrid();
-        initSizeGrid();
+        initIconsGrid(savedInstanceState);
+        initColorsGrid(savedInstanceState);
+        initSizeGrid(savedInstanceState);
         initBanner();
     }
 
@@ -71,6 +79,17 @@
     @Override protected void onResume() {
         trackScreen();
         super.onResume();
+    }
+
+    /**
+     * Keeps the grid selections across recreation; the text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, selectedIcon != null ? selectedIcon.getResourceId() : -1);
+        outState.putInt(STATE_COLOR, selectedColor != null ? selectedColor.getResourceId() : -1);
+        outState.putString(STATE_SIZE, selectedSize);
     }
 
     @Override
@@ -113,22 +132,27 @@
         }
     }
 
-    private void initIconsGrid() {
+    private void initIconsGrid(Bundle savedInstanceState) {
         final IconsAdapter adapter = new IconsAdapter(this);
         TwoWayGridView gridView = (TwoWayGridView)findViewById(R.id.iconsGridView);
         gridView.setAdapter(adapter);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The icon is passed as a resource id, with -1 meaning none. The id is mapped to a
-            // grid position, and that position both marks the cell and scrolls the grid to it.
-            int resourceId = intent.getIntExtra("icon", -1);
-            if (resourceId != -1) {
-                int selectedPosition = settingsManager.getPositionForIconResourceId(resourceId);
-                selectedIcon = settingsManager.getIconAtPosition(selectedPosition);
-                adapter.setSelectedPosition(selectedPosition);
-                gridView.setSelection(selectedPosition);
-            }
+        // The icon is passed as a resource id, with -1 meaning none. A saved state from a
+        // recreated screen wins over the launching intent, so earlier taps are kept.
+        int resourceId = -1;
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            resourceId = savedInstanceState.getInt(STATE_ICON, -1);
+        } else if (intent != null) {
+            resourceId = intent.getIntExtra("icon", -1);
+        }
+        // The id is mapped to a grid position, and that position both marks the cell and
+        // scrolls the grid to it.
+        if (resourceId != -1) {
+            int selectedPosition = settingsManager.getPositionForIconResourceId(resourceId);
+            selectedIcon = settingsManager.getIconAtPosition(selectedPosition);
+            adapter.setSelectedPosition(selectedPosition);
+            gridView.setSelection(selectedPosition);
         }
 
         gridView.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
@@ -140,22 +164,25 @@
         });
     }
 
-    private void initColorsGrid() {
+    private void initColorsGrid(Bundle savedInstanceState) {
         final ColorsAdapter adapter = new ColorsAdapter(this);
         TwoWayGridView gridView = (TwoWayGridView)findViewById(R.id.colorsGridView);
         gridView.setAdapter(adapter);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            int resourceId = intent.getIntExtra("color", -1);
-            if (resourceId != -1) {
-                // The color resource id is mapped to a position the same way as the icon, and that
-                // position marks and scrolls to the current color.
-                int selectedPosition = settingsManager.getPositionForColorResourceId(resourceId);
-                selectedColor = settingsManager.getColorAtPosition(selectedPosition);
-                adapter.setSelectedPosition(selectedPosition);
-                gridView.setSelection(selectedPosition);
-            }
+        int resourceId = -1;
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            resourceId = savedInstanceState.getInt(STATE_COLOR, -1);
+        } else if (intent != null) {
+            resourceId = intent.getIntExtra("color", -1);
+        }
+        if (resourceId != -1) {
+            // The color resource id is mapped to a position the same way as the icon, and that
+            // position marks and scrolls to the current color.
+            int selectedPosition = settingsManager.getPositionForColorResourceId(resourceId);
+            selectedColor = settingsManager.getColorAtPosition(selectedPosition);
+            adapter.setSelectedPosition(selectedPosition);
+            gridView.setSelection(selectedPosition);
         }
 
         gridView.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
@@ -167,21 +194,24 @@
         });
     }
 
-    private void initSizeGrid() {
+    private void initSizeGrid(Bundle savedInstanceState) {
         final SizesAdapter adapter = new SizesAdapter(this);
         TwoWayGridView gridView = (TwoWayGridView)findViewById(R.id.sizesGridView);
         gridView.setAdapter(adapter);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String size = intent.getStringExtra("size");
-            // A missing or empty size leaves no size cell selected.
-            if (size != null && !size.isEmpty()) {
-                int selectedPosition = settingsManager.getPositionForSize(size);
-                selectedSize = size;
-                adapter.setSelectedPosition(selectedPosition);
-                gridView.setSelection(selectedPosition);
-            }
+        String size = null;
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getString(STATE_SIZE);
+        } else if (intent != null) {
+            size = intent.getStringExtra("size");
+        }
+        // A missing or empty size leaves no size cell selected.
+        if (size != null && !size.isEmpty()) {
+            int selectedPosition = settingsManager.getPositionForSize(size);
+            selectedSize = size;
+            adapter.setSelectedPosition(selectedPosition);
+            gridView.setSelection(selectedPosition);
         }
 
         gridView.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
